The two camera tests spell out the same user steps again and again: starting the camera and fetching its mode, tapping the shutter and waiting for the saved row, long-pressing the gallery button and checking quick view, and tapping a button inside quick view. The repeated plumbing hides the story each test tells, and a change to one step has to be made in several spots. Each repeated step should be stated once, so that the tests read as a sequence of user actions. Every check, failure message, wait limit and the order of inputs must stay as they are.

Both tests open with the same pair of lines: store UserInput.start() in s, then cast UserInput.mode(s) to AutoMode. After that they repeat a small vocabulary of gestures in full. A shot is a tap on mode.mShutterBtn.mGLShutterBtn followed by a waitFor on the size of PhoneMediaProvider.ROWS. Opening quick view is a long press on mode.mGalleryBtn.mGLgallery.getTouchPosition() followed by a look at isQuickViewVisible(). None of it is wrong, but the words of the test scenario are buried in how each gesture is made.

The cost shows in the row wait. The expression that compares ROWS.size() with a number and allows 5000 milliseconds appears in the shot loop, in the delete loop and after the dialog is dismissed. In both loops it also drags along a final int n = i, because a lambda cannot capture the changing counter. In the shot loop that copy even needs a comment to explain itself. That is noise from the language, not part of what is being tested.

I want one private method per repeated gesture, kept inside this class. The row wait takes the message and the expected number of rows as parameters. A parameter that is never reassigned is effectively final, so the lambda can capture it directly and both copies of the counter disappear, together with the comment that excuses the first one.

A shot then becomes shoot(message, rows), which taps the shutter and calls the row wait. I keep the wait as a separate method because deleting needs it too: a delete ends in a smaller row count, without any shutter tap. Folding the two together with a flag would save a method and make the call sites harder to read.

The shared start needs somewhere to put two results, the session and the mode. The session already lives in the field s, so that the method marked @After can close it. I put the mode in a field next to it. Returning it would work as well, but then every gesture method would need it passed in, and calls such as shoot("shot after", 2) would carry an argument that never varies within a test.

The order inside startCamera matters. Today s is assigned before the mode is fetched, so if fetching the mode throws, close() still has a session to shut. I keep exactly that order and say so in the method's comment, since swapping the statements or building both before storing either would look harmless and would leak a started camera on failure. A @Before method is the other obvious home, but an explicit call keeps the start visible as the first step of each scenario.

The long press is used with two opposite expectations. Twice the test asserts that quick view is visible, and once, after both shots are gone, that it is not. So the gesture method should return what isQuickViewVisible() says and leave the assertion to the test. A method that asserted visibility itself would serve only two of the three uses, and the third would have to repeat the press by hand.

I pass the QuickViewMgr into that method instead of reading mode.mGalleryBtn.mQuickViewMgr again on every press. The test currently takes that object once and keeps asking the same one throughout. Re-reading it would probably yield the same instance, but if it were ever replaced the test would quietly start checking something else. Passing the local keeps the question identical to today's.

Tapping the share and delete buttons differs only in the name handed to CameraStart.field, mShareBtn in one case and mDeleteBtn in the other. A short tapIn(quickView, name) covers both and keeps the cast to View in one place. The private names stay at the call sites, where they tell the reader which button is meant, so a search for either name still leads straight to the scenario that uses it.

Take the shot loop with i equal to 2. The present lines tap the shutter, copy 2 into n, and assert with the message "shot 2" that ROWS.size() == 2 comes true within 5000 milliseconds. The new line is shoot("shot " + i, i), which taps the same button and then waits with rows equal to 2, the same message and the same limit. The settle(1000) after it remains in the loop, because it concerns the thumbnail and not the row.

Now the delete loop with i equal to 0. At present it long-presses, asserts with "quick view of shot 0", taps delete, and waits with "row deleted" for the size to reach 0. Afterwards it checks that shots.get(0) no longer exists and settles for 1500. With the new methods the press still happens while the assertion's argument is being evaluated, before the visibility is read, and the wait still gets 0 as its target. The file check and the pause are untouched.

One shot deliberately stays out of shoot. The first shot of the dialog test waits for the row and the thumbnail together in a single waitFor, since its next tap needs a gallery button that accepts touches. Calling shoot there and then waiting for the thumbnail would give each half its own allowance, so a slow thumbnail that fails today could pass. That would loosen a check for the sake of tidiness, so I leave the combined wait alone and only share the start. The comment on shoot states that it does not wait for the thumbnail, which warns the next person off the same idea.

Two comments become false unless I adjust them. The opening comment says that each test stores its session in s, and the one on the field says that the test sets it; both should now point to startCamera. While I am in the opening comment I also mention that the gestures the tests share are private methods at the end of the class, because that is where a reader will look for the details. The comments in the tests that explain why a step is there stay with the step.

No new test is called for, since the subject under test does not change. What has to hold is that both tests keep their present assertions: the chooser and its stream, the disappearance of each file, the null last URI, the refused quick view on an empty gallery, the valid preview state, and the second row after the dialog. The gesture methods declare throws Exception, as the tests do, so any failure inside them still reaches the runner unchanged. The one thing that looks different on a failure is an extra stack frame for the methods that assert, with the message still naming the step.

@@ -2,9 +2,11 @@
  * Drives a started camera the way a user would, with UserInput taps and long presses on its GL
  * buttons. It follows the effects in PhoneMediaProvider.ROWS, which holds one row per saved
  * picture, and in the intents the activity starts. Private members such as mIsTouchSkip and the
- * quick view's buttons are read by name through CameraStart.field. Each test stores its session in
- * s so that the shared @After closes it. waitFor reports whether its condition came true within
- * the given milliseconds, and settle pauses so that asynchronous work lands before the next input.
+ * quick view's buttons are read by name through CameraStart.field. Each test begins with
+ * startCamera, which stores its session in s so that the shared @After closes it. The gestures that
+ * the tests share are private methods at the end of the class. waitFor reports whether its
+ * condition came true within the given milliseconds, and settle pauses so that asynchronous work
+ * lands before the next input.
  */
 package com.lge.camera.ui.quickview;
 
@@ -53,9 +55,14 @@
         qualifiers = "w360dp-h780dp-xxhdpi")
 public class QuickViewTest {
     /**
-     * The session of the running test, set by the test and closed by close().
+     * The session of the running test, set by startCamera() and closed by close().
      */
     private CameraStart.Started s;
+
+    /**
+     * The mode of that session, whose buttons the gestures press; set by startCamera().
+     */
+    private AutoMode mode;
 
     @After
     public void close() throws Exception {
@@ -65,16 +72,12 @@
 
     @Test
     public void shareAndDeleteTheLastShots() throws Exception {
-        s = UserInput.start();
-        AutoMode mode = (AutoMode) UserInput.mode(s);
+        startCamera();
         List<File> shots = new ArrayList<>();
         // Takes two shots one at a time, so the row count identifies each: after shot 1 there is
         // one row, after shot 2 there are two.
         for (int i = 1; i <= 2; i++) {
-            UserInput.tap(s, mode.mShutterBtn.mGLShutterBtn);
-            // The lambda needs an effectively final copy of the loop counter.
-            final int n = i;
-            assertTrue("shot " + i, UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() == n, 5000));
+            shoot("shot " + i, i);
             // Gives the thumbnail time to reach the gallery button before the next tap or check.
             CameraStart.settle(1000);
         }
@@ -88,12 +91,11 @@
         assertFalse("gallery button shows the thumbnail", (Boolean) CameraStart.field(mode.mGalleryBtn.mGLgallery, "mIsTouchSkip"));
 
         QuickViewMgr quickView = mode.mGalleryBtn.mQuickViewMgr;
-        UserInput.longPress(s, mode.mGalleryBtn.mGLgallery.getTouchPosition());
-        assertTrue("quick view", quickView.isQuickViewVisible());
-        // The share and the deletes below are checked against this URI of the newest shot.
+        assertTrue("quick view", longPressOpens(quickView));
+        // The share below is checked against this URI of the newest shot.
         Uri last = s.shotCtx().getLastUri();
         assertEquals("image/jpeg", s.activity.getContentResolver().getType(last));
-        UserInput.tap(s.activity, (View) CameraStart.field(quickView, "mShareBtn"));
+        tapIn(quickView, "mShareBtn");
         Intent chooser = shadowOf(s.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, and that inner intent's EXTRA_STREAM must carry the
@@ -105,11 +107,9 @@
         // removes the first and leaves none. Each pass reopens quick view, which must then show
         // the shot that is now last.
         for (int i = 1; i >= 0; i--) {
-            UserInput.longPress(s, mode.mGalleryBtn.mGLgallery.getTouchPosition());
-            assertTrue("quick view of shot " + i, quickView.isQuickViewVisible());
-            UserInput.tap(s.activity, (View) CameraStart.field(quickView, "mDeleteBtn"));
-            final int n = i;
-            assertTrue("row deleted", UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() == n, 5000));
+            assertTrue("quick view of shot " + i, longPressOpens(quickView));
+            tapIn(quickView, "mDeleteBtn");
+            waitForRows("row deleted", i);
             // The file on disk goes along with the MediaStore row.
             assertFalse(shots.get(i).exists());
             // Lets the button load the previous thumbnail before the next long press.
@@ -117,17 +117,15 @@
         }
         // With both shots gone, there is no last URI.
         assertNull(s.shotCtx().getLastUri());
-        UserInput.longPress(s, mode.mGalleryBtn.mGLgallery.getTouchPosition());
         // On an empty gallery the long press opens no quick view.
-        assertFalse(quickView.isQuickViewVisible());
+        assertFalse(longPressOpens(quickView));
         // The preview state is still valid, so the camera did not stop after the deletes.
         assertTrue(ST.get().isValid(StateDirector.VAL.PREV));
     }
 
     @Test
     public void galleryTapWithNoAppShowsPhotosDialogAndTheCameraShootsOn() throws Exception {
-        s = UserInput.start();
-        AutoMode mode = (AutoMode) UserInput.mode(s);
+        startCamera();
         UserInput.tap(s, mode.mShutterBtn.mGLShutterBtn);
         // Waits for both the row and the thumbnail; otherwise the tap below could land while the
         // button still skips touches.
@@ -151,7 +149,47 @@
         UserInput.tap(s.activity, s.activity.findViewById(R.id.cancel_button));
         // Shooting again after dismissing the dialog shows the shot path still works, giving a
         // second row.
+        shoot("shot after", 2);
+    }
+
+    /**
+     * Starts the camera and keeps its session and mode for the test. The session is stored first,
+     * so that close() has it even if fetching the mode fails.
+     */
+    private void startCamera() throws Exception {
+        s = UserInput.start();
+        mode = (AutoMode) UserInput.mode(s);
+    }
+
+    /**
+     * Taps the shutter once and waits for the picture to be saved, which brings the number of rows
+     * to {@code rows}. It does not wait for the thumbnail on the gallery button.
+     */
+    private void shoot(String message, int rows) throws Exception {
         UserInput.tap(s, mode.mShutterBtn.mGLShutterBtn);
-        assertTrue("shot after", UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() == 2, 5000));
+        waitForRows(message, rows);
+    }
+
+    /**
+     * Fails with {@code message} unless the number of saved pictures becomes {@code rows} in time.
+     */
+    private void waitForRows(String message, int rows) throws Exception {
+        assertTrue(message, UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() == rows, 5000));
+    }
+
+    /**
+     * Long-presses the gallery button and tells whether {@code quickView} is visible afterwards.
+     * The caller asserts the answer, as an empty gallery must not open it.
+     */
+    private boolean longPressOpens(QuickViewMgr quickView) throws Exception {
+        UserInput.longPress(s, mode.mGalleryBtn.mGLgallery.getTouchPosition());
+        return quickView.isQuickViewVisible();
+    }
+
+    /**
+     * Taps the button that {@code quickView} holds in its private field {@code button}.
+     */
+    private void tapIn(QuickViewMgr quickView, String button) throws Exception {
+        UserInput.tap(s.activity, (View) CameraStart.field(quickView, button));
     }
 }
